The failure clean-up for the make-default and remove actions is more tangled than it needs to be. Make-default has a trail of early returns and a second busy-indicator hide that repeats work already done, and removal has two identical "stop working" helpers. Simplify this without changing what the screen shows.

On a failed make-default response, `onMakeDefaultResult` first runs `stopMakeDefaultWork`, which clears the MAKE_DEFAULT flag and calls `showBusyIndicator(false)`. It then chooses an error message. Two of the three branches return early and the raw-detail branch falls through to a trailing `hideBusyIndicator`. The success branch also needs its own `return` only so that it skips that same trailing hide. The comment explains the returns, but the hide they avoid is redundant on every failure path, because the indicator is already off. The removal side has a similar wrinkle: `stopRemoveAccountWork` has exactly the same body as `hideRemovingAccount`, so the two error paths of one action tear down through two different names.

I could instead merge every start/stop pair into one method that takes the action and a boolean. That would touch each call site and the method references passed to `mainThread.run`, which is wider than the problem needs. Dropping the trailing hide makes all the returns unnecessary, and the method becomes a plain if/else. For removal, `onRemoveAccountError` can reuse `hideRemovingAccount`, which `onRemoveAccountResult` already uses, and the duplicate helper goes away. I replace the old comment about skipping the hide with one saying that `stopMakeDefaultWork` already covers the indicator. The comments elsewhere still hold: removal clears REMOVE_ACCOUNT first on both paths, and make-default clears its flag before reading the error body.

Take a failed make-default response whose error body is `oops`. Today Gson rejects it, so `stopMakeDefaultWork` runs, `showError("oops")` is shown, and then `hideBusyIndicator` sets the indicator off a second time. With the new lines, everything is the same except that second, redundant call. When the error body parses as a notice, today the method returns right after `showError(R.string.view_edit_default_account)`. Now it reaches the end of the else block with no further calls, so the result is the same. A successful response still hides the indicator, emits the switch flag and notifies the view, in that order.

A test should check that every make-default failure leaves MAKE_DEFAULT unset and the indicator hidden, with the same message as before. It should also check that a stream error during removal clears REMOVE_ACCOUNT and the indicator.

@@ -259,16 +259,10 @@
         }
     }
 
-    private void stopRemoveAccountWork()
-    {
-        view.setWorking(AccountSettingsAction.REMOVE_ACCOUNT, false);
-        view.showBusyIndicator(false);
-    }
-
     private void onRemoveAccountError(Throwable throwable)
         throws Throwable
     {
-        mainThread.run(this::stopRemoveAccountWork);
+        mainThread.run(this::hideRemovingAccount);
         showError(R.string.view_edit_remove_account);
     }
 
@@ -295,9 +289,10 @@
             mainThread.run(this::hideBusyIndicator);
             accountRepository.emitSwitchFlag(false);
             mainThread.run(() -> notifyAccountSetAsDefault(account));
-            return;
         }
         else {
+            // stopMakeDefaultWork also hides the busy indicator, so every failure path below is
+            // already cleaned up and only has to choose the error message.
             mainThread.run(this::stopMakeDefaultWork);
 
             String errorResponseBody = "";
@@ -308,21 +303,14 @@
                 Gson gson = new Gson();
                 Notice notice = gson.fromJson(errorResponseBody, Notice.class);
                 showError(R.string.view_edit_default_account);
-                // This path and the IOException path return here, so they skip the hide at the
-                // end; the busy indicator was already hidden above. Only the raw-detail path reaches it.
-                return;
 
             } catch(IOException e) {
                 showError(R.string.view_edit_default_account);
-                return;
 
             } catch (JsonSyntaxException e) {
                 showError(errorResponseBody);
             }
         }
-
-        mainThread.run(this::hideBusyIndicator);
-
     }
 
     private void stopMakeDefaultWork()
